On the bind-phone screen, tapping the send-code control starts the 60-second countdown at once, and it runs to the end even when sending the code fails. The user sees the failure toast but then has to wait out the countdown before trying again. A failed send should free the control right away, provided the typed number is still long enough. A successful send should keep the full wait.

A tap on the send-code control does two unrelated things: it runs GetMobileCode with the typed number, and it starts a new TimeCount of 60000 ms with 1000 ms ticks. Neither object knows about the other. When the reply comes back false, onCodeResult only picks a toast, while the countdown goes on disabling sendCodeText at every tick and writing the seconds into it. The wait makes sense after a code has gone out, but after a failure it only blocks the retry the user needs.

The simplest cure might seem to be starting the countdown only once the send has succeeded. I don't want that, because the control would stay tappable while the request is in flight and a second tap would send a second request. The comment above the call also says that the countdown deliberately doesn't wait for the reply. So I keep the immediate start, hand the countdown to the task, and let the failure branch end it. Passing it through the constructor rather than keeping it in an activity field ties each request to its own countdown, so a late failure can't stop one that belongs to a newer tap.

Ending early has to do more than call cancel(), since a cancelled CountDownTimer never reaches onFinish and the label would freeze on its last number. The new method therefore also puts 获取验证码 back and sets the enabled state. The user may have edited the number during the request, so I enable the control only when the field holds at least 11 characters, which is probably the rule the field's own watcher already follows. I also start the countdown before launching the task, so that a very quick failure always finds it running.

Take 13800138000 with no response arriving after about two seconds. Today 发送失败 appears and the label carries on through 57秒 and downwards with the control disabled. With the change the same toast appears, the label returns to 获取验证码 and the control can be tapped. If the user has cut the number to 138 by then, the label returns but the control stays disabled. A successful reply still shows 发送成功 and leaves the countdown alone. Server error text is treated as a failure too, so the control is freed there as well; any limit on repeated requests is probably the server's to enforce.

Tests should pin down three cases: a failed send with a full number, a failed send after the number was shortened, and a successful send whose countdown continues. In the failure cases it is worth advancing the clock a few seconds to show that no later tick disables the control again. RegisterByName opens this screen through a plain Intent, which is unaffected. GetMobileCode now needs a constructor argument; it is probably created only in this click handler, but that should be checked.

@@ -115,10 +115,11 @@
                     // Each tap runs the task on a newly created cached thread pool rather than
                     // AsyncTask's default executor, and starts the countdown at the same moment
                     // without waiting for the reply.
-                    new GetMobileCode().executeOnExecutor(Executors.newCachedThreadPool(), phoneInput.getText().toString());
                     // 60000 ms in total with 1000 ms ticks, so the label counts down about once a
-                    // second.
-                    new TimeCount(60000l, 1000l).start();
+                    // second. The task gets the countdown so that a failed send can end it early.
+                    TimeCount countdown = new TimeCount(60000l, 1000l);
+                    countdown.start();
+                    new GetMobileCode(countdown).executeOnExecutor(Executors.newCachedThreadPool(), phoneInput.getText().toString());
                     break;
                 case R.id.bind_btn_commit:
                     // Only emptiness is checked here; the 11-character threshold applies to the
@@ -167,9 +168,30 @@
             String str = millisUntilFinished / 1000 + "秒";
             sendCodeText.setText(str);
         }
+
+        /**
+         * Ends the countdown before its time and restores the label. cancel() does not lead to
+         * onFinish, so the control is reset here.
+         */
+        public void stopEarly() {
+            cancel();
+            // The number may have been edited during the request, so the control is enabled only
+            // if the 11-character threshold is still met.
+            sendCodeText.setEnabled(phoneInput.getText().length() >= 11);
+            sendCodeText.setText("获取验证码");
+        }
     }
 
     class GetMobileCode extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The countdown started by the same tap as this request.
+         */
+        private final TimeCount countdown;
+
+        public GetMobileCode(TimeCount countdown) {
+            this.countdown = countdown;
+        }
+
         /**
          * Written on the worker thread and read in onCodeResult; it stays empty unless the server
          * sent Error text with a null Result.
@@ -208,6 +230,8 @@
             if (success) {
                 Toast.makeText(Register_BindPhone.this, "发送成功", Toast.LENGTH_SHORT).show();
             } else {
+                // No code was confirmed as sent, so the user may try again without waiting.
+                countdown.stopEarly();
                 // Server text is shown in a long toast, the generic failure in a short one.
                 if ("".equals(errorMessage))
                     Toast.makeText(Register_BindPhone.this, "发送失败", Toast.LENGTH_SHORT).show();
